The wait before pulling changes on network activation and the minimum gap since the last sync are both fixed inside DataRefresher. Anyone constructing it, whether in the application module or in a test, is stuck with 100 ms and 5 seconds. Let the code that builds the refresher choose both durations, rejecting negative ones. Existing construction must keep compiling and keep today's timing.

DataRefresher makes two timing decisions when the network becomes active. composeNetworkJob launches a coroutine that first calls delay(100), so that consume has a window to cancel the job. It then pulls only if currentTime - lastSyncTimestamp is greater than throttleSyncPeriod, a private val fixed at 5_000L. The constructor takes only soltetraApi and appScope, so neither number can be changed without touching the class. These are policy values: how stale the data may get and how long to wait for another response depend on the server and on the environment the refresher runs in.

I make both durations constructor parameters, throttleSyncPeriod and activationDelay, with defaults of 5_000L and 100L. The application module and ServerClientTest both construct the class from Kotlin with two arguments, so the defaults keep those calls compiling with the same timing. Mutable properties would also work, but a job could then wait under one setting and be throttled under another. The values stay Long milliseconds, because the throttle is already documented in that unit and is compared directly with the difference of two millisecond timestamps.

Take a last sync at 10_000 and a check at 13_000. The gap is 3000, and since 3000 is not greater than 5000, the pull is skipped today and still is with the default. With throttleSyncPeriod set to 2_000L the same gap passes the check, and pullChanges is called. For the other duration, suppose another response delivers changes 150 ms after activation. Today the 100 ms wait is already over by then, so the pull may have started. With activationDelay at 300L the job is still waiting, and consume can cancel it before any request goes out.

Zero is a sensible value for both. A zero activationDelay starts the pull as soon as the coroutine runs, and the comment above the delay has to say so, because it now describes a wait that may be absent. A zero throttleSyncPeriod lets through any gap of at least one millisecond, because the comparison is strict and I leave it alone. Negative durations have no meaning here: delay would return at once, and a negative throttle would silently let every ordinary gap through. I reject them with require. That check has to run before the local scope is created, because the scope's SupervisorJob is a child of the app job, and a constructor that failed afterwards would leave that child attached. The worked example in the throttle comment also has to mention that 5000 is the default.

Tests should pin down that the two-argument constructor still skips a pull 3000 ms after a sync, that a shorter throttleSyncPeriod allows it, and that a negative value for either duration throws IllegalArgumentException. A test with a longer activationDelay should check that consume, called from outside the refresher's own coroutine during the wait, prevents pullChanges from being called. The throttle reads System.currentTimeMillis(), so virtual time in a coroutine test advances the delay but not the gap. Small real durations are therefore the practical way to exercise the throttle.

@@ -20,11 +20,28 @@
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
+/**
+ * Both durations are measured in milliseconds and must not be negative.
+ *
+ * @param throttleSyncPeriod a pull on network activation is skipped unless more than this time has
+ * passed since changes last arrived.
+ * @param activationDelay how long to wait after network activation before pulling. Changes from
+ * another response that arrive during this wait cancel the pull.
+ */
 class DataRefresher(
     private val soltetraApi: SoltetraApi,
-    appScope: AppScope
+    appScope: AppScope,
+    private val throttleSyncPeriod: Long = 5_000L,
+    private val activationDelay: Long = 100L
 ) : SuspendableNetworkJobSource,
     ChangesListener, OnProfileDeleteListener {
+
+    // Checked before the scope below attaches its job to the app job.
+    init {
+        require(throttleSyncPeriod >= 0) { "throttleSyncPeriod must not be negative: $throttleSyncPeriod" }
+        require(activationDelay >= 0) { "activationDelay must not be negative: $activationDelay" }
+    }
+
     /**
      * The SupervisorJob is a child of the app job, so this scope is cancelled with the app scope.
      * A failed pull does not cancel the scope. Every coroutine launched here carries the marker
@@ -42,19 +59,15 @@
     private var lastSyncTimestamp = 0L
     private var pendingUpdateJob: Job? = null
 
-    /**
-     * Measured in milliseconds.
-     */
-    private val throttleSyncPeriod = 5_000L
-
     override suspend fun composeNetworkJob() {
         // Each call replaces the reference, so only the latest job can be cancelled by consume.
         pendingUpdateJob = localCoroutineScope.launch {
-            // This short wait gives consume a window to cancel the job before the pull starts.
-            delay(100)
+            // This wait gives consume a window to cancel the job before the pull starts. With a
+            // zero delay the pull starts as soon as the coroutine runs.
+            delay(activationDelay)
             val currentTime = System.currentTimeMillis()
             // For example, with the last sync at 10_000 and now at 13_000, the gap of 3000 is not
-            // over 5000, so the pull is skipped.
+            // over the default period of 5000, so the pull is skipped.
             if (currentTime - lastSyncTimestamp > throttleSyncPeriod) {
                 log.debug { "Fetch changes on network activation" }
                 soltetraApi.pullChanges()
